When the server refuses an add-tickets request, the app gets an error result and nothing else. The only way forward is to submit the whole selection again, and that second submission reports a different previous ticket count from the one that was refused. We want a refused add to be repeatable exactly as it was sent, or with other seats while everything else stays the same. Screens should be able to ask whether a repeat is currently possible. It must not be possible after a success or an already redeemed voucher. Existing callers see no difference.

The place to start is what happens to an add-tickets request once it has been launched. At present addTickets fills a local ticketsArgs, hands it to RequestsLauncher with this presenter as listener, and lets go of it. When the answer comes back through onResponse with a non-zero result, all the presenter does is post an AddResult. Nothing remembers what was asked, so nobody can ask for the same thing again without going through the full argument list.

Going through addTickets again looks like a retry but is not one. Just before launching, it puts AppPreferences.getTicketsQty() into the request as the remove quantity and then overwrites the stored number with ticketsQty, the count of the current call. That happens before the server has said anything. So a refused call has already replaced the stored count, and the next call sends the count of tickets that were never accepted.

The existing comment gives usable numbers. Suppose 3 is stored and the user submits 2 tickets. The request carries a remove quantity of 3 and 2 is stored. If the server answers with result 5 and some ordinary description, an AddResult goes out. Calling addTickets again with the same choices now sends a remove quantity of 2 and stores 2. With the request kept, the repeat carries 3 again, because it is the same args object, and the stored number stays 2, which is right if the repeat succeeds.

One alternative is to postpone saveTicketsQty until the server accepts the tickets. I decide against it, because it changes what ordinary addTickets calls send after a failure, and the server or other screens may rest on the present numbers. What is wanted is an additional ability, so the plain path keeps its reading and writing of the preference exactly as it stands.

Another alternative is to store the incoming parameters and rebuild the request on a retry. That is worse on two counts. The Ticket objects belong to the caller and can probably change while an error is on screen, so a rebuild could send something other than what was refused. It would also read the preference again and bring back the wrong count. Keeping the finished AddTicketsArgs avoids both, since it already holds the values as they were sent.

So the presenter gets two pieces of state: the last args and a flag saying that their refusal may be repeated. Both are set in one private method that every add-tickets launch goes through. It records the args and clears the flag before launching, which matters if a launcher ever answers synchronously, for instance a fake one in a test. Clearing the flag also means a second tap on a retry button does nothing while the repeat is under way.

A result of 0 has to drop the kept request. The order then contains the tickets, and sending the same args once more would probably add them a second time. I do this before the OrderEvent is posted, so any subscriber that reacts immediately already sees that no repeat is possible.

The already redeemed voucher is the one refusal that should not be repeatable. The code singles it out by its description and posts AddResult with 111. The same voucher would be refused again, and choosing other seats does not help, so this branch forgets the request as well. Every other non-zero result sets the flag, again ahead of the post, because a handler for AddResult is the natural place to decide whether to show a retry button.

Other seats deserve their own entry point, since a seat being taken by someone else is a likely reason for a refusal and the user then wants to change only that. The method replaces the seats on the kept args and launches them; the remove quantity and the rest of the request stay. If that is refused too, a further plain retry sends the newer seats, which is what I would expect from repeating the last request. I leave the number of seats unchecked and let the server judge it.

The seat conversion is currently a loop inside addTickets that copies area category, area number, column and row from each seat's position. The seat variant needs the identical mapping, so I move the loop into a private helper used by both. The values and their order are the same as before, and a null seat list still fails in the same way, at the same point of addTickets.

Both retry methods return a boolean: true when a request went out, false when there was nothing to repeat. Throwing would be harsh for a button pressed a moment too late, and a silent void would leave a screen waiting for an answer that never comes. The check itself asks for both the flag and non-null args. That covers two overlapping requests where the success is handled first and clears the args, and a refusal then sets the flag with nothing left to send.

There are limits I accept. Replies carry no link to the request they answer, so if addTickets is called twice in quick succession, a refusal of the first makes the second look repeatable while it is still running. Also, a request that never gets a GenericAddResponse, such as one lost to a dropped connection, does not become repeatable. In that case the server may already have added the tickets, so not offering a blind repeat is the safer choice. I also assume the launcher does not alter the args it is given; that still has to be checked.

Compatibility is simple. TicketTypePresenter calls addTickets and validateCencosudCard, and both keep their signatures, as does the constructor used by TicketTypeFragment. The events posted for each reply and their order do not change. The retry methods are new public methods that no screen calls yet, so wiring up a button is separate work.

A test should feed replies to onResponse and look at what is launched. A new presenter reports no repeat and a retry returns false. After a refusal with an ordinary description, a retry sends a remove quantity of 3 in the example above and leaves 2 stored, and a second immediate retry returns false. The seat variant must change only the seats. A result of 0 and the redeemed voucher text, in any letter case, must both leave nothing to repeat.

@@ -4,7 +4,8 @@
  * card-validation request, whose answer becomes a save-card or remove-card event. Both requests
  * name this presenter as their listener, so each reply comes back through onResponse. The caller
  * reports progress through setAddedTickets, and hasPendingTickets compares that count with the
- * total given at construction.
+ * total given at construction. An add-tickets request that the server refuses is kept, so that it
+ * can be sent again as it was or with other seats for as long as canRetryAddTickets allows it.
  */
 package app.checkout2;
 
@@ -53,6 +54,15 @@
      */
     private ArrayList<Ticket> tickets;
     private boolean pendingFlag = false;
+    /**
+     * The add-tickets request sent last; null before the first one, and again once the server has
+     * accepted it or refused it for a reason that a retry cannot change.
+     */
+    private AddTicketsArgs lastAddArgs;
+    /**
+     * True from a refusal that may be retried until the next add-tickets request goes out.
+     */
+    private boolean lastAddRefused = false;
 
     /**
      * Instantiates a new Add tickets presenter.
@@ -75,6 +85,9 @@
             // A result of 0 means the tickets were added: the order goes out in an OrderEvent,
             // followed by a Title event carrying this class's simple name, AddTicketsPresenter.
             if(addResponse.getResult() == 0){
+                // The order holds the tickets now, so this request must not be sent again. It is
+                // dropped before the posts, so subscribers already see that no retry is possible.
+                forgetLastAdd();
                 getEventBus().post(new OrderEvent(addResponse.getOrder()));
                 final String simpleName = AddTicketsPresenter.class.getSimpleName();
                 getEventBus().post(new Title(simpleName));
@@ -84,8 +97,13 @@
                 // whole response on. The null check keeps equalsIgnoreCase from running on a
                 // missing description.
                 if(addResponse.getErrorDescription() != null && addResponse.getErrorDescription().equalsIgnoreCase("The voucher has already been redeemed.")){
+                    // The same voucher would only be refused again, so no retry is offered.
+                    forgetLastAdd();
                     getEventBus().post(new AddResult(111));
                 } else {
+                    // Set before the post, so a subscriber that handles the AddResult can already
+                    // ask canRetryAddTickets.
+                    lastAddRefused = true;
                     getEventBus().post(new AddResult(addResponse));
                 }
             }
@@ -128,7 +146,8 @@
 
     /**
      * The tickets and selectedSeats lists are iterated directly and must not be null; vouchers may
-     * be null and is then skipped.
+     * be null and is then skipped. The request is kept until the server answers; if it is refused,
+     * retryAddTickets and retryAddTicketsWithSeats can send it again.
      */
     public void addTickets(String cinemaId, String sessionId, String userSessionId, ArrayList<Seat> selectedSeats,
                            ArrayList<Ticket> tickets, ArrayList<Ticket> vouchers) {
@@ -174,20 +193,7 @@
             ticketsArgs.addVoucherTypes(vouchersTypes);
         }
 
-        ArrayList<SelectedSeat> selectedSeats1 = new ArrayList<>();
-
-        // Each chosen seat is reduced to the area category, area number, column and row read from
-        // its position.
-        for (Seat selectedSeat : selectedSeats) {
-            SelectedSeat seat = new SelectedSeat();
-            seat.setAreaCategoryCode(selectedSeat.getPosition().getAreaCategoryCode());
-            seat.setAreaNumber(selectedSeat.getPosition().getAreaNumber());
-            seat.setColumnIndex(selectedSeat.getPosition().getColumnIndex());
-            seat.setRowIndex(selectedSeat.getPosition().getRowIndex());
-            selectedSeats1.add(seat);
-        }
-
-        ticketsArgs.setSelectedSeats(selectedSeats1);
+        ticketsArgs.setSelectedSeats(buildSelectedSeats(selectedSeats));
         // The stored quantity is read before this call's count overwrites it, so the request
         // carries the previous call's count: if 3 was saved earlier and this call counts 2, the
         // request sends 3 and 2 is stored for next time.
@@ -195,6 +201,80 @@
         ticketsArgs.setRemoveTicketsQty(AppPreferences.getTicketsQty());
         AppPreferences.saveTicketsQty(ticketsQty);
 
+        launchAddTickets(ticketsArgs);
+    }
+
+    /**
+     * Tells whether the last add-tickets request was refused and can be sent again. False before
+     * the first request, while one is waiting for its answer, after a success and after the answer
+     * that a voucher has already been redeemed.
+     *
+     * @return true if a retry would send a request
+     */
+    public boolean canRetryAddTickets() {
+        return lastAddRefused && lastAddArgs != null;
+    }
+
+    /**
+     * Sends the refused add-tickets request again, unchanged. It carries the same quantity to
+     * remove as the first time, and the stored tickets quantity is neither read nor saved.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryAddTickets() {
+        if (!canRetryAddTickets()) {
+            return false;
+        }
+        launchAddTickets(lastAddArgs);
+        return true;
+    }
+
+    /**
+     * Sends the refused add-tickets request again with other seats; everything else in it stays as
+     * it was. If this one is refused too, a further retry starts from the new seats.
+     *
+     * @param selectedSeats the seats that replace the refused ones, must not be null
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryAddTicketsWithSeats(ArrayList<Seat> selectedSeats) {
+        if (!canRetryAddTickets()) {
+            return false;
+        }
+        lastAddArgs.setSelectedSeats(buildSelectedSeats(selectedSeats));
+        launchAddTickets(lastAddArgs);
+        return true;
+    }
+
+    private void forgetLastAdd() {
+        lastAddArgs = null;
+        lastAddRefused = false;
+    }
+
+    /**
+     * Each chosen seat is reduced to the area category, area number, column and row read from its
+     * position.
+     */
+    private ArrayList<SelectedSeat> buildSelectedSeats(ArrayList<Seat> seats) {
+        ArrayList<SelectedSeat> result = new ArrayList<>();
+        for (Seat selectedSeat : seats) {
+            SelectedSeat seat = new SelectedSeat();
+            seat.setAreaCategoryCode(selectedSeat.getPosition().getAreaCategoryCode());
+            seat.setAreaNumber(selectedSeat.getPosition().getAreaNumber());
+            seat.setColumnIndex(selectedSeat.getPosition().getColumnIndex());
+            seat.setRowIndex(selectedSeat.getPosition().getRowIndex());
+            result.add(seat);
+        }
+        return result;
+    }
+
+    /**
+     * Every add-tickets request goes out through here, so the kept request is always the last one.
+     */
+    private void launchAddTickets(AddTicketsArgs ticketsArgs) {
+        // Recorded before the launch, so that even an immediate reply finds the right state.
+        lastAddArgs = ticketsArgs;
+        lastAddRefused = false;
+
         // This presenter is the listener, so the server's reply is routed to onResponse.
         RequestsLauncher
                 .buildPOST(POSTAddTicketsBinder.class, ticketsArgs, this)
